The disconnect bundle error handler accepts any Context, but showing an error only works when that context is itself a BaseActivity. With a themed wrapper around such an activity, or an application context, the handler throws a ClassCastException and the user gets a crash instead of the error screen. The fallback screen has a related problem when there is no activity behind the context. Both screens should open from any usable context. The error class subject should still be passed on whenever a BaseActivity is behind the context, and contexts that work today must behave as before.

The constructor takes a plain Context and its Javadoc only says that it is used to display the error. Nothing in the signature tells a caller that a particular subclass is needed. Yet showError casts the context straight to BaseActivity, and the comment above the cast admits that anything else throws ClassCastException. The cast sits before the startActivity call, so when it fails the error screen never opens. A handler whose purpose is to present a failure turns it into a second, worse one.

The cast exists for one optional purpose: reading getErrorClassPublishSubject so that a mapped identifier can travel in the ErrorClassSubjectIdentifier extra. The code already treats that subject as optional, because a null one simply leaves the extra out and the activity is started anyway. So the absence of a BaseActivity has an obvious meaning here: there is no subject to pass, and the screen should open without the extra. The receiving activity should already cope with that, since it happens today for activities without a subject.

Replacing the cast with a bare instanceof check would stop the crash, but it would be wrong for wrapped contexts. On Android a view with its own theme, or a dialog, commonly hands out a ContextThemeWrapper whose base is the activity. An instanceof check on the wrapper says no, the extra is dropped, and whoever observes the error class subject on that activity probably never hears back. That trades a loud failure for a silent one. I therefore want to walk down through ContextWrapper.getBaseContext until a BaseActivity turns up or the chain ends.

Once the cast no longer stops other contexts, the next obstacle is startActivity itself. Called on a context with no activity behind it, the platform generally demands FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException without it. Removing only the cast would thus move the crash a few lines further down for an application context. showFallback has no cast but has exactly this weakness already, as it calls context.startActivity with an intent that carries no flag. Both methods should start their activity through the same small helper.

The flag must not be set unconditionally. From an ordinary activity the error screen opens in the current task, and forcing a new task could change the back stack and how results or transitions behave. The helper looks for any Activity in the chain, not only a BaseActivity, because the platform's rule is about activities in general. A wrapper around an activity passes the start on to its base, so it needs no flag either. The two lookups differ only in the type sought, so one generic method taking a Class serves both.

Take a ContextThemeWrapper around a BaseActivity whose subject is non-null. Under the present lines showError throws ClassCastException at the cast. Under the new ones the first step of the walk sees the wrapper, the second finds the activity, the identifier is put into the intent, and the start happens without a new-task flag because an Activity is found as well. Now take an application context. Today showError fails at the same cast, and showFallback reaches startActivity with Command 2 and no flag. Afterwards showError omits the subject extra, and both intents carry FLAG_ACTIVITY_NEW_TASK.

For a context that is a BaseActivity directly, the walk ends at its first step with the same object the cast gave, so the extra is decided by the same null test and the intent gets no added flag. An activity that is not a BaseActivity used to fail in showError; it now opens the screen in its own task without the extra. A wrapper with no base attached returns null from getBaseContext, so the loop has to end on null as well as on a context that is not a wrapper. I keep calling startActivity on the context that was passed in, so any wrapper that overrides it keeps its say.

The comment about the precondition stops being true and has to give way to one describing the lookup. The constructor's Javadoc should also say what a caller gains or loses by the kind of context, since the missing subject is a difference that remains.

Tests should pin down four contexts for showError: a BaseActivity, a wrapper around one, some other activity, and an application context. Each should check whether the ErrorClassSubjectIdentifier extra is present and whether the new-task flag is set. For showFallback, an activity and an application context are enough, checking the flag and that Command is still 2. The wrapped case matters most, because a simpler instanceof fix would pass everything else.

@@ -8,7 +8,9 @@
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.meldalio.oneapp.core.base.BaseActivity;
@@ -28,7 +30,8 @@
     /**
      * Creates a new {@link DisconnectBundleErrorHandler}.
      *
-     * @param context a context used to display the error
+     * @param context a context used to display the error; the error class subject is only passed on
+     *                if this is, or wraps, a {@link BaseActivity}
      */
     public DisconnectBundleErrorHandler(Context context) {
         super(null, DisconnectBundleErrorFilter.INSTANCE);
@@ -50,10 +53,10 @@
                     // which the List interface type would not match.
                     errorIntent.putExtra("PARAM_FAILED_SERVICE_NAME_LIST", new ArrayList<>(full));
                 }
-                // Precondition: the context must be a BaseActivity, or this cast throws
-                // ClassCastException.
-                BaseActivity activity = (BaseActivity) context;
-                if (activity.getErrorClassPublishSubject() != null) {
+                // The context may be a wrapper around the activity, or have no BaseActivity behind
+                // it at all. In the latter case there is no subject to pass on.
+                BaseActivity activity = findInContextChain(context, BaseActivity.class);
+                if (activity != null && activity.getErrorClassPublishSubject() != null) {
                     // Lazily creates the shared SubjectIdentifierMapper the first time it is
                     // needed here.
                     if (SubjectIdentifierMapper.instance == null) {
@@ -62,16 +65,44 @@
                     errorIntent.putExtra("BaseErrorActivity.ErrorClassSubjectIdentifier",
                             SubjectIdentifierMapper.instance.map(activity.getErrorClassPublishSubject()));
                 }
-                context.startActivity(errorIntent);
+                startErrorActivity(context, errorIntent);
             }
 
             @Override
             public void showFallback(Context context) {
                 Intent feedbackIntent = new Intent(context, DisconnectBundleErrorActivity.class);
                 feedbackIntent.putExtra("BaseErrorActivity.Command", 2);
-                context.startActivity(feedbackIntent);
+                startErrorActivity(context, feedbackIntent);
             }
         });
         launcher.setErrorFilter(errorFilter);
     }
+
+    /**
+     * Starts an error activity from any kind of context. Without an activity behind the context the
+     * platform requires a new task; otherwise the intent is left as it is.
+     */
+    private static void startErrorActivity(Context context, Intent intent) {
+        if (findInContextChain(context, Activity.class) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the first context of the given type, starting at the context itself and following the
+     * base contexts of its wrappers, or null if there is none.
+     */
+    private static <C> C findInContextChain(Context context, Class<C> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
 }
